When the server rejects a registration, only errCodes 400017 and 100012 reach the caller as they are. Any other nonzero errCode comes back as the generic network failure, so the server's number is lost and a refused registration looks like a connection problem. Every nonzero errCode should reach the caller as the failure's code, with the generic error text where the code has no message of its own. Results for 400017, 100012 and successful registrations must stay the same.

The handling of a delivered response reads errCode and, when it is neither null nor zero, picks a failure by number. 400017 becomes an ApiException with that code and R.string.error_code, and 100012 becomes an ApiException with 100012 and its own login reminder. Everything else falls to ApiException.getNetworkExceptionTypes(), which receives no argument, so the number cannot survive. The comment above the branches even says that the value is lost. By that point the server has answered, so calling the outcome a network problem is simply wrong.

The 400017 branch already shows the right treatment for a code without special wording: keep the number and use the generic error string. I make that the rule for every code, which means 400017 no longer needs a branch of its own. What remains special is only the text for 100012, so I hold that in a small map from errCode to string resource, messageByErrCode, and let a private function, rejectedByServer, build the exception. A later code with its own wording then needs one more map entry and cannot lose its number by accident.

The smallest alternative is to change only the inner else branch so that it builds the same exception as 400017. That would work, but it leaves two branches with identical bodies and still repeats the code in each one. Another option is to pass on a message text from the server, but nothing in this code reads such a field, and the existing messages are all localized resources, so I stay with those. I keep getNetworkExceptionTypes() in the outer else, because that branch handles a result that is not a delivered response and has no errCode to preserve.

Take errCode 500. Today the caller gets whatever getNetworkExceptionTypes() returns, with no trace of 500. With the new lines the map has no entry for 500, so the caller gets an ApiException with code 500 and the R.string.error_code text. For 100012 the map finds R.string.error_remind_100012_login, so both code and text are what they are today. A negative errCode such as -1 also counts as nonzero and is now kept as -1.

The condition on null and zero stays as it is, so those responses still return the original result object. LoginManager calls RegisterApi.register(params) and keeps compiling, since the signature does not change. What it can notice is that unlisted codes now carry a different code and a different text. If it compares against the network exception's code to offer a retry, refused registrations would no longer take that path, which is probably what is wanted but still has to be checked. The header comment should also state the new guarantee, because callers may now depend on it.

A test should feed in responses with errCode 500, 400017, 100012, 0 and null. The first three should yield failures whose exception has exactly that code, with the generic string for 500 and 400017 and the login reminder for 100012. The last two should return the same success instance that the client delivered. The case for 500 matters most, as it is the only one of the five whose result changes.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by posting the request as JSON to "/register" through the IM session's server,
- * then maps the response's errCode onto failures with localized messages. A transport failure is
- * rebuilt from its throwable, and a null or zero errCode returns the original success untouched.
+ * then maps the response's errCode onto failures with localized messages. Every nonzero errCode
+ * reaches the caller as the code of an ApiException, so a refusal by the server can be told apart
+ * from a network problem. A transport failure is rebuilt from its throwable, and a null or zero
+ * errCode returns the original success untouched.
  */
 package app.api
 
@@ -18,6 +20,12 @@
 import com.blankj.utilcode.util.StringUtils
 
 object RegisterApi {
+
+    // Messages for the errCodes that have a text of their own. Any other nonzero errCode is
+    // reported with R.string.error_code.
+    private val messageByErrCode = mapOf(
+        100012 to R.string.error_remind_100012_login
+    )
 
     suspend fun register(request: RegisterRequest): Result2<RegisterResponse> {
         val type = GsonUtils.getType(BaseResponseEntity::class.java, RegisterResponse::class.java)
@@ -36,15 +44,7 @@
                 val value = result.value
                 val code = value?.errCode
                 if (code != null && code != 0) {
-                    // Only 400017 and 100012 get their own messages. 400017 keeps the server code
-                    // with the generic error string, and 100012 is rebuilt with the same number.
-                    // Any other nonzero code, e.g. 500, falls into the generic network exception,
-                    // so its value is lost.
-                    when (code) {
-                        400017 -> Result2.Failure(ApiException(code, StringUtils.getString(R.string.error_code)))
-                        100012 -> Result2.Failure(ApiException(100012, StringUtils.getString(R.string.error_remind_100012_login)))
-                        else -> Result2.Failure(ApiException.getNetworkExceptionTypes())
-                    }
+                    rejectedByServer(code)
                 } else {
                     result
                 }
@@ -52,4 +52,13 @@
             else -> Result2.Failure(ApiException.getNetworkExceptionTypes())
         }
     }
+
+    /**
+     * Builds the failure for a nonzero [errCode] sent by the server. The exception always carries
+     * the server's own number; only the message depends on whether the code has its own text.
+     */
+    private fun rejectedByServer(errCode: Int): Result2<RegisterResponse> {
+        val messageId = messageByErrCode[errCode] ?: R.string.error_code
+        return Result2.Failure(ApiException(errCode, StringUtils.getString(messageId)))
+    }
 }
